The message bubble in the info bar loses its place whenever the bar changes after construction. If the arrow is hidden later through `setHasArrow(false)` or `setChecked(false)`, the bubble stays anchored to the hidden arrow instead of moving to the right edge. Resizing the bubble through `setMessageBg` drops the 10dp side spacing it was given at construction. `setArrowID` has no visible effect until the arrow is toggled again.

The bubble should always sit correctly, with its spacing, for the current arrow state and size. This matters for list rows whose state changes at runtime.

The bar is a RelativeLayout with three children. The arrow is pinned to the right edge. The message bubble sits to its left, or at the parent's right edge when there is no arrow. The title fills the rest. The constructor builds the bubble's LayoutParams once, from the width and height that `CtripMessageViewHelper.createMessageView` gave the view. It adds a CENTER_VERTICAL rule, picks LEFT_OF ID_ARROW or ALIGN_PARENT_RIGHT depending on `bHasArrow`, and sets left and right margins of `size/2`, which comes from a 20dp conversion. After that, the code touches the bubble's layout in only one place: `setMessageBg`, when it is given a positive width and height.

The first weakness is in `setHasArrow`. It switches the arrow image and visibility, but it never updates `bHasArrow` and never revisits the bubble's rules. Take a bar built with the default `hasArrow` of true, whose code later calls `setHasArrow(false)`. The arrow becomes GONE, but the bubble still carries LEFT_OF ID_ARROW. RelativeLayout probably does not turn a rule against a GONE anchor into "align with parent" unless alignWithParentIfMissing is set, and that flag is never set here. So the bubble loses its right-hand constraint and drifts away from the right edge. `setChecked` has the same body as `setHasArrow` and the same problem, and it is the method most likely to flip at runtime.

The second weakness is in `setMessageBg`. When it resizes the bubble, it builds brand new LayoutParams with only CENTER_VERTICAL and the arrow or right-edge rule. The margins set in the constructor are gone. It also reads `bHasArrow`, which, as noted above, may not match what is on screen. `setMessageCount(int, boolean)` and `setMessageSign` always pass a size. So the first time a count is shown through them, the bubble jumps by the 10dp it used to have on each side and ends up flush against the arrow.

The third weakness is `setArrowID`. It only stores the id. The new drawable appears only after the next `setHasArrow(true)` or `setChecked(true)`, which is surprising for a setter on a visible widget.

My fix is to make the bubble's layout derived state rather than something built ad hoc in two places. I keep the bubble's current pixel width and height and its side margin in fields. One private method builds the LayoutParams from those fields and from the arrow's actual visibility. A second method applies those params to the bubble, but only once the bubble has been added to this layout. The constructor uses the builder when it adds the view. `setMessageBg` updates the stored size and reapplies. Every arrow toggle reapplies as well.

I base the anchoring decision on `mArrowView.getVisibility()` rather than on `bHasArrow`. `bHasArrow` describes the configured intent. `setChecked` toggles the arrow independently of that intent, so only the visibility tells the truth about what the bubble should lean against. I still update `bHasArrow` in `setHasArrow`, so the field no longer goes stale. Both public methods then delegate to one private routine that swaps the image, sets the visibility and reapplies the bubble layout. This also removes the duplicated body the two methods carry today.

An alternative the code hints at is to set alignWithParentIfMissing on the bubble's params once and never re-anchor. That would fix the arrow toggle, but not the lost margins in `setMessageBg`, and it would leave two separate places still building the bubble's params. Another option is to mutate the existing LayoutParams in place with removeRule. That call only exists from API 17 onward, while this file already guards for API 16 in `setMessageBg`. Rebuilding the params from stored state avoids both issues and keeps the style of the existing code, which already creates fresh LayoutParams.

The construction order needs care. `initFromAttributes` runs before any child is added, and it calls `setHasArrow`. If that call now triggers a layout update, the update must not touch the bubble yet, because the stored size and margin are still zero at that point. Guarding the apply step on `mMessageView.getParent() == this` handles this. During construction the update is a no-op, and the constructor then builds the params itself from the arrow visibility that `initFromAttributes` just set. At construction time that visibility matches `bHasArrow`, so the initial layout is exactly what it is today: same size, same margins, same rule.

While I am in this area, I want to straighten out `setMessageCount(int, boolean)`. Today, for a count of 5, it makes the view visible and calls `setMessageText("5")`. It then sets the text "5" directly, recurses into `setMessageCount(5)`, which sets "5" twice more, and finally applies the round 16x16 background. For 150 it writes "150" twice before overwriting it with "99+" and applying the 18x14 oval background. The end states are right, but the path hides them. I restructure it into one branch per outcome. Negative counts only hide the view. Zero clears the text and hides. Above 99 shows "99+" with the oval background. Everything else shows the number with the round background. `setMessageText` and `setMessageBg` both make the view visible, so visibility ends up the same as before. The javadoc still holds, and `isNeedChangeBG` stays unused, as documented.

Here are two concrete cases. First, a default bar with the arrow, where code calls `setHasArrow(false)`. Today the arrow goes GONE and the bubble keeps LEFT_OF ID_ARROW. With the change, the bubble gets ALIGN_PARENT_RIGHT, CENTER_VERTICAL and its 10dp margins. Second, `setMessageCount(150, false)` on a bar with the arrow. Today the bubble becomes 18x14dp, LEFT_OF the arrow, with zero margins. With the change it shows "99+" at 18x14dp, LEFT_OF the arrow, and keeps the 10dp left and right margins. Callers will notice that spacing difference, and it is intended: the bubble no longer sits flush against the arrow after its first count.

On edge cases, `setMessageBg` with a null drawable still returns early. A zero or negative width or height still leaves the size alone, and with the new code it also skips the re-layout, so nothing moves. `setArrowID` applies the new image immediately only when the arrow is VISIBLE. When the arrow is hidden, it just stores the id, which the next show picks up. Toggling `setChecked(true)` on a bar configured without an arrow will now also move the bubble next to the arrow. That is the consistent result, because the arrow really is on screen then.

The title view's LEFT_OF ID_MESSAGE rule and `updateTitleTextView` are untouched. No public signature changes, and `setArrowID`, `setHasArrow` and `setChecked` keep their names and parameters. The only behavioural differences callers can see are the preserved margins after a resize, the re-anchoring on arrow toggles, and the immediate arrow image update.

A test should pin down four things. After `setHasArrow(false)`, the bubble's LayoutParams carry ALIGN_PARENT_RIGHT and no LEFT_OF rule, and the reverse holds after `setChecked(true)`. After `setMessageBg` with 16x16, the leftMargin and rightMargin equal the constructor's half of the 20dp conversion. `setMessageCount(150, false)` yields the text "99+" and a visible bubble, while `setMessageCount(0, false)` yields empty text and GONE. Finally, `setArrowID` on a visible arrow changes its drawable straight away.

@@ -43,6 +43,9 @@
 	
 	private Drawable mLogoDrawable;
 
+	private int nMessageWidth, nMessageHeight;
+	private int nMessageMargin;
+
 	private static final int ID_MESSAGE = 4098;
 	private static final int ID_TITLE = 4097;
 	private static final int ID_ARROW = 4099;
@@ -78,18 +81,12 @@
 		int size = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 20.0f);
 		
 
-		lp = new LayoutParams(mMessageView.getLayoutParams().width, mMessageView.getLayoutParams().height);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		if (bHasArrow) {
-			lp.addRule(RelativeLayout.LEFT_OF, ID_ARROW);	
-		} else {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		}
-		lp.leftMargin = size/2;
-		lp.rightMargin = size/2;
+		nMessageMargin = size/2;
+		nMessageWidth = mMessageView.getLayoutParams().width;
+		nMessageHeight = mMessageView.getLayoutParams().height;
 		
 		//消息显示区域占据中间部分
-		addView(mMessageView, lp);
+		addView(mMessageView, createMessageLayoutParams());
 			
 		
 		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -168,14 +165,9 @@
 			 mMessageView.setBackgroundDrawable(drawable);   
 		} 
 		if(width > 0 && height > 0){
-			LayoutParams lp = new LayoutParams(DeviceInfoUtil.getPixelFromDip(width), DeviceInfoUtil.getPixelFromDip(height));
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			if (bHasArrow) {
-				lp.addRule(RelativeLayout.LEFT_OF, ID_ARROW);	
-			} else {
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			}
-			mMessageView.setLayoutParams(lp);
+			nMessageWidth = DeviceInfoUtil.getPixelFromDip(width);
+			nMessageHeight = DeviceInfoUtil.getPixelFromDip(height);
+			updateMessageLayout();
 		}
 	}
 	
@@ -236,32 +228,35 @@
 	}
 	
 	public void setHasArrow(boolean hasArrow) {
-		if (hasArrow) {
+		bHasArrow = hasArrow;
+		showArrow(hasArrow);
+	}	
+
+	/**
+	 * 根据选中状态显示或隐藏箭头，消息气泡随之重新定位
+	 * @param check
+	 */
+	public void setChecked(boolean check) {
+		showArrow(check);
+	}
+	
+	
+	public void setArrowID(int ArrowID) {
+		this.nArrowID = ArrowID;
+		if (mArrowView.getVisibility() == VISIBLE) {
+			mArrowView.setImageResource(nArrowID);
+		}
+	}
+	
+	private void showArrow(boolean show) {
+		if (show) {
 			mArrowView.setImageResource(nArrowID);
 			mArrowView.setVisibility(VISIBLE);
 		} else {
 			mArrowView.setImageDrawable(null);
 			mArrowView.setVisibility(GONE);
 		}
-	}	
-
-	/**
-	 * 根据选中状态显示或隐藏箭头
-	 * @param check
-	 */
-	public void setChecked(boolean check) {
-		if (check) {
-			mArrowView.setImageResource(nArrowID);
-			mArrowView.setVisibility(VISIBLE);
-		} else {
-			mArrowView.setImageDrawable(null);
-			mArrowView.setVisibility(GONE);
-		}
-	}
-	
-	
-	public void setArrowID(int ArrowID) {
-		this.nArrowID = ArrowID;
+		updateMessageLayout();
 	}
 	
 	public void setMessageCount(int count) {
@@ -289,17 +284,12 @@
 			}else if(count == 0){
 				mMessageView.setText("");
 				mMessageView.setVisibility(GONE);
+			}else if(count>99){
+				setMessageText("99+");
+				setMessageBg(getResources().getDrawable(R.drawable.common_shape_message_red_point_99),18,14);
 			}else{
-				mMessageView.setVisibility(VISIBLE);
-				setMessageText(String.valueOf(count));		
-				mMessageView.setText(String.valueOf(count));
-				if(count>99){
-					setMessageText("99+");
-					setMessageBg(getResources().getDrawable(R.drawable.common_shape_message_red_point_99),18,14);
-				}else{
-					setMessageCount(count);
-					setMessageBg(getResources().getDrawable(R.drawable.common_shape_message_red_point),16,16);
-				}
+				setMessageText(String.valueOf(count));
+				setMessageBg(getResources().getDrawable(R.drawable.common_shape_message_red_point),16,16);
 			}
 		}
 	}
@@ -324,6 +314,32 @@
 	}
 	
 	
+	/**
+	 * 根据当前气泡尺寸、边距及箭头是否显示生成消息气泡的布局参数
+	 */
+	private LayoutParams createMessageLayoutParams() {
+		LayoutParams lp = new LayoutParams(nMessageWidth, nMessageHeight);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if (mArrowView.getVisibility() != GONE) {
+			lp.addRule(RelativeLayout.LEFT_OF, ID_ARROW);	
+		} else {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		lp.leftMargin = nMessageMargin;
+		lp.rightMargin = nMessageMargin;
+		return lp;
+	}
+	
+	/**
+	 * 重新定位消息气泡，构造过程中气泡尚未加入布局时不处理
+	 */
+	private void updateMessageLayout() {
+		if (mMessageView.getParent() != this) {
+			return;
+		}
+		mMessageView.setLayoutParams(createMessageLayoutParams());
+	}
+	
 	private void updateTitleTextView() {
 		if(mTitleTextBuilder == null){
 			mTitleTextBuilder = new SpannableStringBuilder();
